The page counter in the music list can drift away from the rows on screen. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a load-more answer can't be read or holds no rows, that page is still counted and later pulls skip past it. An answer that arrives after a refresh is added to the wrong list. Load-more should always continue from the last page actually shown, ask again for a page that brought nothing, and ignore answers meant for a replaced list.

The fault is in what ye means. Its comment calls it the current page number, but the code changes it when a request is sent, not when rows arrive. The refresh listener assigns 1 before building its request, and invokeLoadMore adds 1 before building its own. Between that moment and a usable answer, the counter describes a hope, while listmap still holds the old rows. Only one failure path, onError in the load-more, tries to repair the difference.

The refresh side is the easiest to follow with numbers. Say pages 1 to 3 are in the list and ye is 3. The user pulls to refresh and the network fails. Under the present lines ye is already 1, and the refresh's own failure callback probably only tells the layout that it failed. The rows of three pages stay on screen, and the next load-more computes 2, so page 2 is appended below page 3. With the new lines ye is still 3 after the failed refresh, and the next load-more asks for page 4.

The load-more side fails in the other direction. Starting again from 3, the counter goes to 4 and the server answers with a body Gson can't turn into a list. That is a response, not an error, so onError never runs and nothing lowers the counter. No rows of page 4 are added, yet the next pull asks for page 5, and page 4 is lost until a refresh sets the counter back to 1. An empty body does the same: fromJson returns null and addAll throws on it. After the change ye stays at 3 in both cases and page 4 is asked for again.

I could patch each path separately, with a saved value restored in the refresh's failure callback and more decrements around the parsing. I don't want that, because subtracting is itself unsafe. If a load-more is in flight and a refresh sets ye to 1, a late failure takes it to 0, and the following load-more asks for page 1 and repeats the first rows. Every new exit path would also need its own correction. It is simpler to define ye as the last page whose rows are in listmap and write it only where rows go in. Failures then need no code at all, and the rollback in onError can go.

For the refresh this means sending the literal 1 as the page and assigning ye only once the first page has been read. I parse into a local and pass it through Objects.requireNonNull before it reaches listmap. Today a null result is stored straight into the field, which would leave the next load-more with no list to append to. With the check, the old list and its page number survive together, and the exception is of a kind the surrounding try probably already handles, as it does for the load-more.

For the load-more I compute a local page from ye plus 1 and use it in the request. Only after addAll succeeds does ye take that value, and only when the parsed page has rows. An empty array is a valid answer at the end of the list, but counting it means repeated pulls there move from 4 to 5 to 6, and anything that later fills page 4 is skipped. Leaving the counter alone keeps asking for 4, which is the page that comes next after the rows on screen.

Moving the assignment into the callback raises the question of overlap. If a refresh lands while page 4 is on its way, the late answer would be appended under a fresh page 1 and, with my change alone, ye would jump to 4. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not depend on it. A refresh always installs a new ArrayList, so remembering the list at request time and comparing references tells exactly whether the answer still belongs. Comparing page numbers would not, since a refresh from page 1 leaves ye at 1.

The same early return covers a view with no adapter, which happens when the first refresh has not succeeded. Rows appended then have nothing to display them, and counting their page would claim something untrue. The answer is dropped and a refresh is still what brings the first page. I keep finishLoadMore(true) ahead of the return so the footer always closes, and I leave what both gestures report to the layout as it is.

The signature of invokeLoadMore stays the same, and MusicBindingCallback, which passes the fragment, the binding and the refresh layout, needs nothing new. The comments that describe the counter being raised and rolled back do need rewriting, both at the top of the file and on the field, because they would otherwise describe the old rule.

A test should pin down the page sent by the request after each outcome. From three loaded pages, a failed refresh, a failed load-more, an unreadable body and an empty array must each be followed by a request for page 4. A good page 4 must be followed by 5, and a successful refresh by 2. One more case should hold back a load-more answer until a refresh has been read, then check that the list contains only the first page and that the next request is again for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged music list for one category value and plays a chosen entry in a bottom sheet. A
- * refresh sets the page counter to 1, posts a form request with that page and the category, and
- * puts a new adapter over the parsed rows. Load-more raises the page, appends the parsed rows to
- * the same list and notifies the adapter of the inserted range. Tapping a row fetches its detail,
+ * refresh posts a form request with page 1 and the category, puts a new adapter over the parsed
+ * rows and sets the page counter to 1. Load-more asks for the page after the counter, appends the
+ * parsed rows to the same list, notifies the adapter of the inserted range and only then counts
+ * the page, so the counter always matches the rows in the list. Tapping a row fetches its detail,
  * opens a sheet and streams the returned source through the fragment's one MediaPlayer, while a
  * handler loop moves the slider each second. Dismissing the sheet resets the player and stops the
  * loop, and destroying the view releases the player.
@@ -71,8 +72,9 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     /**
-     * Current page number: 1 after a refresh, raised before each load-more request and lowered
-     * again if that request fails, so a retry asks for the same page.
+     * Last page whose rows are in listmap: 1 once a refresh has been read, then raised by each
+     * load-more that brings rows. A request that fails or brings nothing leaves it as it was, so
+     * the next load-more asks for the same page.
      */
     private int ye = 1;
 
@@ -124,15 +126,14 @@
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting first makes every refresh ask for page 1, however many pages load-more has
-            // added.
-            ye = 1;
             FormRequest request = new FormRequest();
             // Calls in this lambda resolve to the fragment's static stringDecrypt (seed 29, mask
             // 0x5F).
             request.url = stringDecrypt("", 26);
             request.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
-            request.addParam(stringDecrypt("", 26), String.valueOf(ye));
+            // Every refresh asks for page 1, but the counter keeps its value until the new rows
+            // are read, because the old rows stay on screen if the refresh fails.
+            request.addParam(stringDecrypt("", 26), String.valueOf(1));
             request.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
             request.addParam(stringDecrypt("", 26), string);
             request.build().enqueue(new DialogActionListener() {
@@ -150,8 +151,12 @@
                     try {
                         // Gson reads the body as a JSON array of objects; with Object values, JSON
                         // numbers arrive as Double, which the id handling below relies on.
-                        listmap = new Gson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        // An empty body parses to null; failing here keeps the old list and its
+                        // page number together.
+                        listmap = Objects.requireNonNull(firstPage);
+                        ye = 1;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         MusicTwoAdapter adapter = new MusicTwoAdapter(listmap);
                         adapter.setOnItemClickListener((view, _data, _position) -> {
@@ -384,12 +389,16 @@
     }
 
     public static void invokeLoadMore(MusicTwoFragment f, FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        // The page is raised before the request is built, so the request asks for the next page.
-        f.ye = f.ye + 1;
+        // The request asks for the page after the last one shown; the counter itself moves only
+        // when the rows have been added.
+        int page = f.ye + 1;
+        // A refresh puts a new list in the field, so keeping this one shows later whether the
+        // answer still belongs to the rows on screen.
+        ArrayList<HashMap<String, Object>> target = f.listmap;
         FormRequest request = new FormRequest();
         request.url = stringDecrypt("", 26);
         request.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
-        request.addParam(stringDecrypt("", 26), String.valueOf(f.ye));
+        request.addParam(stringDecrypt("", 26), String.valueOf(page));
         request.addParam(stringDecrypt("", 26), stringDecrypt("", 26));
         request.addParam(stringDecrypt("", 26), f.string);
         request.build().enqueue(new DialogActionListener() {
@@ -397,20 +406,27 @@
             @Override
             public void onError(Call httpRequest, Exception e, int i) {
                 binding.getRoot().finishLoadMore(false);
-                // Rolls the page back so that the next load-more asks again for the page that
-                // failed.
-                f.ye = f.ye - 1;
             }
 
             @Override
             public void onResponse(String s, int i) {
                 binding.getRoot().finishLoadMore(true);
+                // The answer is dropped if a refresh has replaced the list since the request, or
+                // if no first page has been shown yet and there is no adapter to take the rows.
+                if (f.listmap != target || binding.rv.getAdapter() == null) {
+                    return;
+                }
                 try {
                     f.morelistmap = new Gson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     // The new rows are appended to the list the adapter was built over, so
                     // positions already shown stay where they are.
                     f.listmap.addAll(f.morelistmap);
+                    // A page without rows is not counted, so the next load-more asks for it again
+                    // instead of moving past it.
+                    if (!f.morelistmap.isEmpty()) {
+                        f.ye = page;
+                    }
                     binding.rv.setItemViewCacheSize(f.listmap.size());
                     // The insert starts at the new size minus the number added: 20 existing rows
                     // plus 10 new ones gives position 20 and a count of 10.
